The creative panel's item grid always takes every row that the screen height allows above the player area. On tall screens this makes a very deep grid, and a player cannot keep it shorter, though the column count can already be capped. A row limit is wanted that works like the column limit. It should only lower the row count, never drop below one row, and keep the panel centred vertically. The layout should also report how many rows would have fitted without the limit, so a settings control can offer a sensible range.

Today `compute` takes the screen size, a column cap and the JEI strips, and derives the row count from the height alone. It subtracts the search bar height, the 100-pixel player area and two margins from the available height, divides by `CELL`, and keeps at least one row with `Math.max(1, gridAreaHeight / CELL)`. Nothing else has a say. The columns are bounded by `maxColumns` through `Mth.clamp`, but the rows have no matching bound, so a tall screen gets a tall grid whether the player wants it or not.

With the file's own worked case, a 480x270 screen, `availableHeight` is 262 and the area for cells is 262-14-100-8 = 140. That gives 7 rows, a `panelHeight` of 18+126+4+100 = 248 and a `panelY` of 4+(262-248)/2 = 11. On a taller screen the same arithmetic keeps adding rows, and the player area is pushed further down each time. A cap is the natural counterpart of `maxColumns`, and it belongs here because this class is the single place that turns screen size into rows.

I want the cap to enter through `compute` itself rather than be applied by a caller afterwards. Everything below the row count hangs off `rows`. That includes `panelHeight`, `panelY`, `inventoryY`, and from those the crafting grid, result slot, hotbar, armor, offhand, destroy slot and avatar, plus the scrollbar height handed to the constructor. A caller trimming rows after the fact would leave all of those positioned for the uncapped grid. Clamping `rows` at the point where it is computed lets every derived position follow for free.

Existing callers must keep working unchanged. The screen builds its initial layout with the six-argument `compute(320, 240, DEFAULT_MAX_COLUMNS, 0, 0, false)`, so that signature stays. It becomes a one-line delegation to a new seven-argument `compute` that takes `maxRows` right after `maxColumns`, passing `Integer.MAX_VALUE`. The two overloads differ in arity, so there is no ambiguity. Any caller that does not ask for a cap gets exactly today's numbers, because `Math.min(fittingRows, Integer.MAX_VALUE)` is just `fittingRows`.

I considered letting 0 or a negative value mean "no limit". That would differ from how `maxColumns` behaves, where a too-small value is raised to `MIN_COLUMNS` rather than treated as unlimited. I keep the same spirit for rows. `maxRows` is raised to at least 1 with `Math.max(1, maxRows)`, then `Math.min` keeps the lower of that and the rows that fit. So a cap can only ever shrink the grid. A cap of 0 or below still shows one row, and a cap larger than the screen allows changes nothing. "No limit" is simply the largest int, which the old overload passes.

The order of the two operations matters on very short screens. `fittingRows` is already at least 1 there, and the cap is at least 1, so the minimum is at least 1. The existing promise that one row is always kept, even when `panelHeight` then exceeds the screen, survives untouched. The cap cannot make the panel taller, so that overflow case is never made worse.

Vertical centring needs no new code. `panelY` is computed as `MARGIN + Math.max(0, (availableHeight - panelHeight) / 2)` from the capped `panelHeight`, so the space freed by dropping rows is split above and below the panel. In the worked case with `maxRows` 5, `panelHeight` becomes 18+90+4+100 = 212 and `panelY` becomes 4+(262-212)/2 = 29, instead of 248 and 11. `inventoryY` moves up by the two dropped rows to 18+90+4+6 = 118, and the crafting, armor and avatar tops move with it.

The second part of the request is to report how many rows would have fitted. I keep the uncapped count under its own name, `fittingRows`, store it as a final field, and expose it through an accessor next to `rows()`. I also add `isRowCapped()`, true when `rows` is below `fittingRows`. A settings control for the cap probably wants `fittingRows` as its upper bound, and the screen can use the boolean if it wants to show that rows are being held back. Keeping both in the immutable layout fits how the class already works: everything is computed once and read back through accessors.

Adding the field touches the private constructor's parameter list, its assignments and the `new CreativeGridLayout(...)` call at the end of `compute`. I place `fittingRows` directly after `rows` in all three so the long positional list stays readable. The constructor is private and only `compute` calls it, so no other code depends on that order.

`visibleSlotCount()` multiplies `columns` by `rows`, so it reports the capped count. That is what the item menu should size its visible slots by, since only the capped rows are laid out. I leave it as it is. The scrollbar height passed to the constructor is `rows * CELL`, which also follows the capped value, so the track matches the shortened grid.

The comments need care, because the file explains its arithmetic with the worked case. The header says the layout "fits as many rows as the height allows", which stops being the whole story, so I add that a row limit may cap it. The six-argument method's javadoc holds the worked case today. I move that javadoc to the seven-argument method, where the body and its inline comments now live, and state the worked case with no row cap so the existing figures (7 rows, 248, 11) stay true. The six-argument overload gets a short javadoc saying it leaves the rows limited only by the height. Near the row computation I call the 7 rows "fitting rows", add a line saying a `maxRows` of 5 would keep 5, and extend the `panelY` comment with the 212 and 29 figures for that case.

There are two edge cases on the width side. The cap does not interact with columns, JEI strips or `ignoreJei` at all, because rows are computed only from `availableHeight`. The horizontal numbers stay the same for any `maxRows`: `columns`, `panelWidth`, `panelX`, `gridX`, the band and the search bar. The gear and search positions are fixed at a `y` of 3, so they are unaffected too.

A test should pin down several things. The six-argument call and the seven-argument call with `Integer.MAX_VALUE` must produce identical layouts. A cap above `fittingRows` must change nothing and leave `isRowCapped()` false. A cap of 5 on the 480x270 case must give `rows` 5, `fittingRows` 7, `panelHeight` 212 and `panelY` 29, and `isRowCapped()` must then be true. Caps of 0 and -3 must both give one row. On a screen so short that `gridAreaHeight` is negative, both `rows` and `fittingRows` must be 1 whatever the cap.

Finally, how a cap gets from configuration into `compute` belongs to the screen and its config. The screen currently passes only `DEFAULT_MAX_COLUMNS`. Wiring a user setting through is a separate step for the callers, and it will probably mirror how the column cap reaches them. This class only has to accept the value and apply it consistently.

@@ -2,8 +2,9 @@
  * Computes once, from the screen size, where every part of the creative panel goes, and stores the
  * positions as immutable pixels. compute first picks a column count from the horizontal room left
  * after any reserved side strips. It then sizes the panel around the wider of the item grid and
- * the fixed player band, and fits as many rows as the height allows above a 100-pixel player area.
- * Every position except x() and y() is measured from the panel's own top-left corner.
+ * the fixed player band, and fits as many rows as the height allows above a 100-pixel player area,
+ * optionally capped by a row limit so tall screens need not show a very deep grid. Every position
+ * except x() and y() is measured from the panel's own top-left corner.
  */
 package com.lorletia.creativewell.client;
 
@@ -40,6 +41,7 @@
     private final int panelHeight;
     private final int columns;
     private final int rows;
+    private final int fittingRows;
     private final int gridX;
     private final int gridY;
     private final int searchX;
@@ -68,7 +70,7 @@
     private final int avatarY;
 
     private CreativeGridLayout(
-            int panelX, int panelY, int panelWidth, int panelHeight, int columns, int rows,
+            int panelX, int panelY, int panelWidth, int panelHeight, int columns, int rows, int fittingRows,
             int gridX, int gridY, int searchX, int searchY, int searchWidth,
             int scrollbarX, int scrollbarY, int scrollbarHeight, int inventoryX, int inventoryY,
             int hotbarX, int hotbarY, int armorX, int armorY, int offhandX, int offhandY,
@@ -80,6 +82,7 @@
         this.panelHeight = panelHeight;
         this.columns = columns;
         this.rows = rows;
+        this.fittingRows = fittingRows;
         this.gridX = gridX;
         this.gridY = gridY;
         this.searchX = searchX;
@@ -109,12 +112,22 @@
     }
 
     /**
-     * jeiLeft and jeiRight are pixel strips reserved at each screen edge, and both are dropped
-     * when ignoreJei is true. Worked case: a 480x270 screen, maxColumns 20, jeiLeft 0, jeiRight
-     * 152.
+     * Same as the overload with maxRows, but the row count is limited only by the screen height.
      */
     public static CreativeGridLayout compute(
             int screenWidth, int screenHeight, int maxColumns, int jeiLeft, int jeiRight, boolean ignoreJei) {
+        return compute(screenWidth, screenHeight, maxColumns, Integer.MAX_VALUE, jeiLeft, jeiRight, ignoreJei);
+    }
+
+    /**
+     * jeiLeft and jeiRight are pixel strips reserved at each screen edge, and both are dropped
+     * when ignoreJei is true. maxRows caps the rows the height would otherwise allow; it only ever
+     * lowers the count, and a maxRows below 1 still keeps one row. Worked case: a 480x270 screen,
+     * maxColumns 20, no row cap, jeiLeft 0, jeiRight 152.
+     */
+    public static CreativeGridLayout compute(
+            int screenWidth, int screenHeight, int maxColumns, int maxRows, int jeiLeft, int jeiRight,
+            boolean ignoreJei) {
         int availableHeight = Math.max(0, screenHeight - MARGIN * 2);
         int gridLeft = TAB_BAR_WIDTH + PADDING;
         int gridY = SEARCH_BAR_HEIGHT + MARGIN;
@@ -144,13 +157,17 @@
         // 9 columns give 178, so gridX = 42+(350-178)/2 = 128.
         int gridX = gridLeft + (contentWidth - gridBlockWidth) / 2;
 
-        // Height left for cells is 262-14-100-8 = 140, which gives 7 rows. At least one row is
-        // kept, so on very short screens panelHeight can exceed the screen.
+        // Height left for cells is 262-14-100-8 = 140, which gives 7 fitting rows. At least one
+        // row is kept, so on very short screens panelHeight can exceed the screen.
         int gridAreaHeight = availableHeight - SEARCH_BAR_HEIGHT - PLAYER_AREA_HEIGHT - MARGIN * 2;
-        int rows = Math.max(1, gridAreaHeight / CELL);
+        int fittingRows = Math.max(1, gridAreaHeight / CELL);
+        // The cap only ever lowers the count, and never below one row. With no cap the 7 fitting
+        // rows are kept; a maxRows of 5 would keep 5.
+        int rows = Math.min(fittingRows, Math.max(1, maxRows));
         int panelHeight = gridY + rows * CELL + MARGIN + PLAYER_AREA_HEIGHT;
-        // panelHeight is 18+126+4+100 = 248, so panelY = 4+(262-248)/2 = 11. A panel taller than
-        // the space stays at the top margin.
+        // panelHeight is 18+126+4+100 = 248, so panelY = 4+(262-248)/2 = 11. With 5 rows it is
+        // 212, and panelY = 4+(262-212)/2 = 29. A panel taller than the space stays at the top
+        // margin.
         int panelY = MARGIN + Math.max(0, (availableHeight - panelHeight) / 2);
 
         // The band is centred like the grid and filled left to right. inventoryY, 6 pixels below
@@ -184,7 +201,7 @@
         int gearY = 3;
 
         return new CreativeGridLayout(
-                panelX, panelY, panelWidth, panelHeight, columns, rows,
+                panelX, panelY, panelWidth, panelHeight, columns, rows, fittingRows,
                 gridX, gridY, gridLeft, 3,
                 searchWidth,
                 gridX + columns * CELL + PADDING, gridY, rows * CELL,
@@ -225,6 +242,18 @@
         return this.rows;
     }
 
+    /**
+     * The rows the screen height allows before any row cap. It equals rows() when no cap applies
+     * or the cap is at least this high.
+     */
+    public int fittingRows() {
+        return this.fittingRows;
+    }
+
+    public boolean isRowCapped() {
+        return this.rows < this.fittingRows;
+    }
+
     public int visibleSlotCount() {
         return this.columns * this.rows;
     }
